The engine recorder only makes it easy to ask whether a call was ever recorded. Tests cannot easily check that a call happened exactly once, or that one call came before another. Two examples are that the logon result is set before the post-logon notice, and that a touch down comes before its touch up. To do that today, a test has to lock the shared list itself while other threads may still be adding to it. The recorder should offer a safe copy of what has been recorded, a count of one call, and an in-order check.

The recorder keeps every call the Java side hands to the engine in ENGINE, a synchronized list that shadows add to from the GL thread and others. The only query pattern the tests use is ENGINE.contains(call), usually inside a waitUntil. That answers "did this happen at least once", and nothing more. A duplicated notification still passes, and so does a logon sequence that arrives in the wrong order. The field's own comment warns that iterating still needs the list's lock. So any test that wants more than contains has to write a synchronized block around ENGINE itself, and it is easy to forget.

The gap belongs to the recorder itself. The strings are built so that order and count carry meaning. Touches record action, pointer id and position. The payment and logon natives arrive as pairs, such as "logoned true" followed by "postLogon", and "paid true" followed by "postPay". The engine on the other side depends on that order. A test of the Java side should be able to pin it down without reimplementing list locking each time.

I add three small static helpers next to record. The first takes a copy of ENGINE inside synchronized (ENGINE) and returns a new ArrayList. This is the one place that handles the lock, and the other two helpers iterate the copy. The second counts how many recorded strings equal the given one exactly. The third takes a varargs sequence and reports whether those strings appear in that order. Each must come after the previous match, and unrelated strings may sit in between. The matching is a greedy scan, which is correct for a subsequence test: taking the earliest match for each element never rules out a later one.

I also considered a few alternatives. One was to swap ENGINE for a CopyOnWriteArrayList, which would make iteration safe without a lock. But ENGINE is a public final field that other tests clear and query directly, and changing its type gains little over one locked copy. Returning indices and letting tests compare them would also work, but indexOf only finds the first occurrence, which is wrong as soon as a call repeats, as touches do. A subsequence check states the intent directly. Keeping exact string equality matches how contains is already used, so the existing words and formats stay as they are.

Nothing existing changes behaviour. record, reset, the answer fields and every shadow stay untouched. The existing contains-based waits keep working, and clearing ENGINE directly keeps working too. The helpers only read. Two comments become incomplete with the new helpers. The header says tests search for the words, and the ENGINE comment says iteration needs the lock. I extend both to mention the copy and the checks.

Take ENGINE holding "touch 0 0 1,2", "touch 1 0 1,2", "touch 0 0 1,2". Today contains("touch 0 0 1,2") is true and says nothing more. The count helper gives 2, so a test expecting a single down event now fails as it should. Take ENGINE holding "paid true" and then "postLogon". Today both contains checks pass. The order check for "logoned true", "postLogon" returns false because "logoned true" never appears. An order check for "postLogon", "paid true" also returns false, since "paid true" comes before "postLogon" in the list.

There are a few edge cases. The order check with no arguments returns true, because an empty sequence is trivially present. A null argument to count simply matches nothing, since equals is called on the recorded string, and recorded strings are never null. The copy is a point-in-time view, so a test that needs to wait should still poll, probably through waitUntil with one of the new helpers as the condition.

Tests of the helpers themselves should pin these down. A repeated call should be counted twice. An in-order pair with noise between should pass, and the reversed pair should fail. The copy should be independent of later adds, so adding to ENGINE after taking it leaves the copy's size unchanged.

@@ -3,7 +3,7 @@
  * return whatever a test stored in the static answer fields. A test arranges the answers, acts on
  * the Java side, then looks for the expected strings in ENGINE. reset puts every field back to its
  * starting value. Each recorded string is a fixed word followed by the call's arguments, and tests
- * search for those words.
+ * search for those words, count them, or check that they came in a given order.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -29,7 +29,8 @@
 public class EngineShadows {
     /**
      * A synchronized list, so adds from the GL and other threads do not race with the test
-     * thread's reads; iterating over it still needs the list's lock.
+     * thread's reads; iterating over it directly still needs the list's lock, while snapshot
+     * returns a copy taken under that lock.
      */
     public static final List<String> ENGINE = Collections.synchronizedList(new ArrayList<String>());
 
@@ -64,6 +65,42 @@
      */
     static void record(String call) {
         ENGINE.add(call);
+    }
+
+    /**
+     * A copy of ENGINE taken under the list's lock, safe to iterate while other threads record.
+     */
+    public static List<String> snapshot() {
+        synchronized (ENGINE) {
+            return new ArrayList<String>(ENGINE);
+        }
+    }
+
+    /**
+     * How many recorded strings equal the given one exactly, so far.
+     */
+    public static int count(String call) {
+        int n = 0;
+        for (String recorded : snapshot()) {
+            if (recorded.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether the given strings were all recorded in this order, each after the one before it,
+     * with any other strings allowed in between. No strings at all counts as recorded.
+     */
+    public static boolean recordedInOrder(String... calls) {
+        int next = 0;
+        for (String recorded : snapshot()) {
+            if (next < calls.length && recorded.equals(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
     }
 
     @Implements(ActivityKernel.class)
